A day item in the schedule lock screen can only be displayed. The binding fills in the day label, colours it by selection and dims it by lock state, but it offers no way to react when the user taps a day. A screen that wants a row of days to toggle has to reach into the binding's root view and then work out on its own which day it belongs to. We want callers to be able to register a tap callback that is told which day was tapped. Removing the callback should return the item to non-clickable. Existing binding behaviour must not change.

The binding tracks three dirty bits today. 0x1 is set by setHasLockEnabled, 0x2 by setDayData, and 0x4 is the full refresh that invalidateAll stores. In executeBindings, the mask 0x6 guards reading dayData and applying the text colour and text resource, and the mask 0x5 guards the alpha flag driven by hasLockEnabled. Neither the root ConstraintLayout nor the text view gets any click handling from the binding. The root only has its tag cleared in the constructor. A caller that wants to respond to a tap has to grab the root view and hold on to the DayData itself, and that goes stale as soon as the item is rebound to another day.

The gap I want to close is a tap callback that hands over the day the item currently shows. A plain View.OnClickListener would only pass the view, and the caller would still need a mapping from view to day. So I'm adding a small nested interface with one method that takes a non-null ScheduleLockViewModel.DayData, plus a setter and a getter for it on the binding.

I'm giving the listener its own dirty bit instead of rebinding it on every pass. The natural slot is 0x4, and that moves the full-refresh bit to 0x8. This makes the class comment, invalidateAll and both existing masks wrong as they stand, so all of them move together: invalidateAll stores 8L, the hasLockEnabled mask becomes 0x9, and the dayData mask becomes 0xA. The comment that explains which bits gate the dayData reads has to say 0x2 or 0x8, and the one above the alpha block has to say 0x9. I could have put the listener at 0x8 and left full refresh at 0x4, which would touch fewer lines. But then the listener bit would sit above the refresh bit, and the header comment's ordering (one bit per variable, then the refresh bit) would be broken. Renumbering keeps the scheme readable.

The listener does not go through setVariable. setVariable dispatches on BR ids, and those come from elsewhere in the program. I can't invent a BR id from this class, so the listener is set only through its setter. I'll note that next to the existing comment about ids 13 and 7 so nobody goes looking for the missing branch. For the same reason the setter does not call notifyPropertyChanged. It only sets bit 0x4 under the same synchronized block the other setters use and then calls requestRebind.

For the dispatch I'm not creating a new OnClickListener for each listener or each day. The binding holds one final rootClickHandler. At tap time it reads the current listener and this.dayData and calls the listener only when both are non-null. Reading dayData at tap time matters for recycled items. If setDayData moves the binding from one day to another, a tap after the rebind reports the new day without re-attaching anything. The dayData field is read as this.dayData elsewhere in the class and probably lives in the base class, so the inner class reaches it through LayoutItemDayViewBinding.this. The field initializer for the handler runs right after the super constructor and before invalidateAll, so it exists before any binding pass.

The part that needs care is when the root is touched. On Android, View.setOnClickListener marks the view clickable even when it is given null. If I applied the listener under a 0xC mask, the very first pass would call setOnClickListener(null) on the root. invalidateAll in the constructor sets the refresh bit, so that first pass happens for every item. The root would then become clickable and start consuming touches it ignores today, which changes behaviour for every current caller. So only bit 0x4 guards the root. A full refresh leaves the layout's own click state alone until someone actually sets or clears a listener. That is also safe for later invalidateAll calls: the attached handler stays on the view between passes, so it does not need reapplying.

When the listener is cleared, the pass calls setOnClickListener(null) and then setClickable(false). The second call is what undoes the clickable flag the first call leaves behind, so a detached item really stops taking taps. When a listener is present, the pass attaches rootClickHandler, which also makes the root clickable. I localize the listener into executeBindings like the other variables, following the "localize variables for thread safety" pattern already there.

I'm attaching the handler to the root layout rather than to the text view because the root is the whole item's hit area. The text view may be smaller than the cell. Its alpha is already used for the lock state, and I don't want to mix in a second concern there.

I'm deliberately not tying the callback to hasLockEnabled. It would be tempting to swallow taps while the lock is enabled, since that state already dims the text through setAlphaFlag. But the binding does not know what the lock means for editing, and the caller gets the DayData and can read its own lock state. Keeping the two independent means setHasLockEnabled still only touches the alpha, exactly as before.

Here is how a few inputs play out. First, a freshly constructed binding. Today invalidateAll leaves dirtyFlags at 4, so 4 & 0x5 and 4 & 0x6 are both non-zero, and colour, text and alpha are all applied. After the change dirtyFlags is 8. 8 & 0x9 and 8 & 0xA are non-zero and apply the same three things, while 8 & 0x4 is zero, so the root is untouched. The first pass produces the same result as today.

Second, a caller sets a listener on an item showing a given day. dirtyFlags becomes 0x4 alone. The dayData mask 0xA and the lock mask 0x9 both give zero, so only the root block runs and the handler is attached. A tap then calls onDayClick with that day. If the caller later does setDayData(null) and then taps, the handler sees a null day and does nothing, so the interface can keep its non-null contract.

Third, setHasLockEnabled(true) alone. Before, dirtyFlags was 0x1, so 0x1 & 0x5 was non-zero and 0x1 & 0x6 was zero. After, 0x1 & 0x9 is non-zero and 0x1 & 0xA is zero. Only the alpha is reapplied in both cases, and the listener block stays skipped.

hasPendingBindings does not change: it still compares the whole word against zero, and a pending listener bit counts as pending like any other. Nothing in this class depends on the numeric value 4 beyond invalidateAll and the masks I'm updating. DataBinderMapperImpl builds the binding through the public two-argument constructor and keeps working unchanged. The new interface and setter are purely additive.

A test should check that construction plus the first pass leaves the root's clickable state as the layout defined it. It should check that setting a listener makes a performClick on the root deliver the current DayData, that rebinding to another day then tapping delivers the new day, and that clearing the listener leaves the root non-clickable and silent. Another case should show that a tap with a null dayData does not call the listener. A last one should confirm that setHasLockEnabled and setDayData still drive only alpha and only text and colour respectively under the new masks.

@@ -16,7 +16,8 @@
 import zalteria.dass.lockmeout.BR;
 
 /**
- * Dirty bits: 0x1 is hasLockEnabled, 0x2 is dayData, 0x4 is a full refresh set by invalidateAll.
+ * Dirty bits: 0x1 is hasLockEnabled, 0x2 is dayData, 0x4 is the day click listener, 0x8 is a full
+ * refresh set by invalidateAll.
  */
 public class LayoutItemDayViewBinding extends TextBindingBase {
 
@@ -28,6 +29,28 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Receives taps on a day item together with the day it currently shows.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(@NonNull ScheduleLockViewModel.DayData dayData);
+    }
+
+    // listener
+    @Nullable
+    private OnDayClickListener onDayClickListener;
+    // Dispatches to the current listener with the day bound at tap time, so it survives rebinding.
+    private final View.OnClickListener rootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnDayClickListener listener = LayoutItemDayViewBinding.this.onDayClickListener;
+            ScheduleLockViewModel.DayData dayData = LayoutItemDayViewBinding.this.dayData;
+            if (listener != null && dayData != null) {
+                listener.onDayClick(dayData);
+            }
+        }
+    };
 
     // dirty flag
     private long dirtyFlags = -1L;
@@ -59,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -68,6 +91,7 @@
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
         // 13 and 7 are the ids that setHasLockEnabled and setDayData pass to notifyPropertyChanged.
+        // The day click listener has no binding id; it is set through setOnDayClickListener only.
         if (BR.hasLockEnabled == variableId) {
             setHasLockEnabled((Boolean) value);
         } else if (BR.dayData == variableId) {
@@ -101,6 +125,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told about taps on this day. Passing null detaches it and makes the item
+     * non-clickable again.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnDayClickListener getOnDayClickListener() {
+        return this.onDayClickListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -115,6 +156,8 @@
         Boolean hasLockEnabled = this.hasLockEnabled;
         // dayData
         ScheduleLockViewModel.DayData dayData = this.dayData;
+        // onDayClickListener
+        OnDayClickListener onDayClickListener = this.onDayClickListener;
         // Stays false when dayData is null, so the unselected colour is applied.
         boolean dayDataSelected = false;
         // safeUnbox(hasLockEnabled)
@@ -122,23 +165,34 @@
 
         // safeUnbox turns a null hasLockEnabled into false. For example, setHasLockEnabled(null)
         // followed by a pass calls setAlphaFlag(textView, false).
-        lockEnabled = ((dirtyFlags & 0x5L) != 0) ? ViewDataBinding.safeUnbox(hasLockEnabled) : lockEnabled;
+        lockEnabled = ((dirtyFlags & 0x9L) != 0) ? ViewDataBinding.safeUnbox(hasLockEnabled) : lockEnabled;
 
-        // Both values are read only when bit 0x2 or 0x4 is set, which is the same mask that guards
+        // Both values are read only when bit 0x2 or 0x8 is set, which is the same mask that guards
         // their use below.
-        if ((dirtyFlags & 0x6L) != 0 && dayData != null) {
+        if ((dirtyFlags & 0xAL) != 0 && dayData != null) {
             dayDataSelected = dayData.isSelected();
             dayDataTextRes = dayData.getTextRes();
         }
 
         // Colour and text are applied together, so a null dayData resets both.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             ImageBinder.setTextColorByState(this.textView, dayDataSelected);
             ImageBinder.setTextFromResource(this.textView, dayDataTextRes);
         }
-        // 0x5 means the hasLockEnabled bit or a full refresh.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x9 means the hasLockEnabled bit or a full refresh.
+        if ((dirtyFlags & 0x9L) != 0) {
             ImageBinder.setAlphaFlag(this.textView, lockEnabled);
+        }
+        // Only the listener bit 0x4 touches the root, so a full refresh leaves the layout's own
+        // click state alone until a listener has been set or cleared.
+        if ((dirtyFlags & 0x4L) != 0) {
+            if (onDayClickListener != null) {
+                this.rootLayout.setOnClickListener(this.rootClickHandler);
+            } else {
+                // setOnClickListener(null) would still mark the view clickable.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
         }
     }
 }
